Attaching arguments to a fragment always lets the new values win: when the fragment already holds a key, its value is replaced silently. Code that only wants to fill in fallback values therefore has to inspect the fragment's arguments itself, or risk wiping out something set earlier.

Please offer a way to add arguments, both from key/value pairs and from a Bundle, that leaves every key the fragment already holds untouched and adds only the rest. The Bundle a caller hands in must not be altered. Existing calls must keep overwriting exactly as they do today.

The bundle worker, attachArgs, ends its merge with a plain arguments.putAll(bundle). As its comment says, putAll overwrites, so a key present on both sides ends up with the value from the given bundle. That is a reasonable rule for a caller who is setting a value. It is the wrong rule for a caller who only wants to supply a value when none has been set yet, and nothing in the class lets a caller ask for that.

The order of calls makes this matter. Some callers wrap a fragment in more than one step: NetworkConfirmDialog passes its new dialog through withStringArgument and then hands the result to withArguments. The fragment probably carries an argument by the time it reaches this class, so a clash of keys between steps is possible, and today the later step always wins without any sign that something was replaced.

Take a fragment whose arguments hold title = "A", and a given bundle holding title = "B" and hint = "C". Under the present lines putAll leaves title = "B" and hint = "C", and "A" is gone. With the new behaviour the same inputs should leave title = "A" and hint = "C". Given as pairs, the inputs should come out the same way, because the pairs worker turns them into a Bundle and goes back through dispatch.

I want the choice to travel with the call, not to sit in a static field. The class already has static counters shared by every call, and a static merge mode would let one caller's preference leak into another's. The args array is the natural carrier: it already holds the fragment and the payload, and both workers receive it. So I give it an optional third element, at KEEP_EXISTING_INDEX, which is 2.

The element has to be optional because dispatch is public and several dialogs call it directly, probably with just a fragment and a payload. The helper keepsExisting checks args.length before it reads the slot, so a two-element array answers false and no index error can arise. It then compares with Boolean.TRUE.equals, so a null or any other object in that slot also means the overwriting merge and not a cast failure.

I considered encoding the option in the three integers that dispatch takes. Their selector decides which worker runs, and the comment there reserves 1 for pairs and everything else for the bundle. Adding a third meaning would touch the routing that every present call depends on, for something that is not a routing matter at all. The new entry points reuse the same integers as their overwriting counterparts, so they reach the same workers.

For the merge itself, Bundle has no general put for a value of unknown type, so copying the absent keys across one at a time would need a branch per type. Going the other way is simpler: withoutHeldKeys copies the given bundle, removes each key that the fragment's arguments hold, and returns what is left. The existing putAll then does the rest. In the example the copy starts with title and hint, loses title, and only hint is put into the arguments.

Copying is not optional here. Removing keys straight from the given bundle would change an object that belongs to the caller, who may go on to use it for another fragment. It also covers the odd case where the caller passes the fragment's own arguments back in: the loop walks the arguments while removing from the copy, so nothing is modified during iteration, the copy ends up empty, and the arguments stay as they were.

The filtering sits after the branch that creates an empty Bundle for a fragment without arguments. In that case there are no held keys, nothing is removed, and every given entry goes in, which is what a caller filling in fallbacks expects. Had I placed it earlier, I would need a separate null case for the same outcome. The setArguments call that follows is still needed, and its comment about changing an existing bundle in place stays true.

One point needs a decision: a key that is present but holds null. I go by presence, through keySet, so such a key counts as held and the fallback does not replace it. Someone who stored null explicitly has made a choice, and a merge that looked at values instead would undo it. I state this in the comments, since a reader could reasonably assume the opposite.

The pairs worker needs its own attention. It builds a fresh array for the second trip through dispatch, so an option given in the first array would be lost there and the pairs form would quietly overwrite. It therefore passes keepsExisting(args) on as the third element. For present callers that element is false, and attachArgs then hands the given bundle to putAll directly, as it does now, without making a copy.

On the public side I add withMissingArguments and withMissingBundle next to withArguments and withBundle. A boolean parameter would sit badly with the varargs method, and a bare true at a call site says little about what it does. Separate names state the intent, and the present signatures stay as they are. The class comment has to change as well, since it speaks of both public methods, and the comments on the two workers need to describe the optional element.

A test should pin the example above in both forms, and run the same inputs through the overwriting methods to show that title still becomes "B". It should also cover a fragment with no arguments, a held key whose value is null, and a given bundle that still contains title after the call. A direct dispatch with a two-element array deserves a case too, because that is the compatibility promise most easily broken later. These tests need a working Bundle, so they probably belong with whatever Android test setup the project has.

@@ -1,9 +1,11 @@
 /*
- * Adds arguments to a Fragment, taken either from a Bundle or from key/value pairs. Both public
- * methods pack their inputs into an array and go through dispatch, which computes a selector from
- * its three integers and routes to one of two private workers. The pairs worker converts the pairs
- * into a Bundle and re-enters dispatch with the same constants withBundle passes. The bundle
- * worker merges the bundle into the fragment's existing arguments and returns that same fragment.
+ * Adds arguments to a Fragment, taken either from a Bundle or from key/value pairs. A key the
+ * fragment already holds is overwritten by withArguments and withBundle, and left alone by
+ * withMissingArguments and withMissingBundle. These four methods pack their inputs into an array
+ * and go through dispatch, which computes a selector from its three integers and routes to one of
+ * two private workers. The pairs worker converts the pairs into a Bundle and re-enters dispatch
+ * with the same constants withBundle passes. The bundle worker merges the bundle into the
+ * fragment's existing arguments and returns that same fragment.
  * The two static counters are rewritten on every pass through either worker.
  */
 package app.core;
@@ -25,7 +27,15 @@
     private static int sequenceState = 0;
     private static int state = 1;
 
-    // A selector value of 1 picks the pairs variant, anything else the bundle variant.
+    /**
+     * Position in the args array of the optional Boolean that asks for keys the fragment already
+     * holds to be kept.
+     */
+    private static final int KEEP_EXISTING_INDEX = 2;
+
+    // A selector value of 1 picks the pairs variant, anything else the bundle variant. The args
+    // array holds the fragment and its pairs or bundle; an array of just those two overwrites
+    // existing keys, and Boolean.TRUE as a third element keeps them.
     public static Object dispatch(Object[] args, int first, int second, int third) {
         int notFirst = ~first;
         int notThird = ~third;
@@ -39,8 +49,9 @@
 
     /**
      * Expects args[0] to be a Fragment and args[1] a Bundle, and both are checked through
-     * Preconditions3 before use. Because putAll overwrites, a key present in both bundles keeps
-     * the value from the given bundle.
+     * Preconditions3 before use. Because putAll overwrites, a key present in both bundles normally
+     * keeps the value from the given bundle. If the array asks for existing keys to be kept, those
+     * keys are left out of the merge and the fragment's own values stay.
      */
     private static Object attachArgs(Object[] args) {
         Fragment fragment = (Fragment)args[0];
@@ -72,7 +83,12 @@
             sequenceState = updated % 128;
             int updatedParity = updated % 2;
         }
-        arguments.putAll(bundle);
+        // Held keys are filtered out of a copy, so the caller's bundle is never changed.
+        Bundle incoming = bundle;
+        if (FragmentArgs2.keepsExisting(args)) {
+            incoming = FragmentArgs2.withoutHeldKeys(bundle, arguments);
+        }
+        arguments.putAll(incoming);
         // Setting the arguments back also attaches a newly created bundle; an existing bundle has
         // already been changed in place.
         fragment.setArguments(arguments);
@@ -88,7 +104,8 @@
 
     /**
      * Expects args[1] to be a Pair array. A copy of it is spread into bundleOf to build a Bundle,
-     * and the fragment and that bundle then go back through dispatch.
+     * and the fragment and that bundle then go back through dispatch, together with the choice
+     * between keeping and overwriting existing keys.
      */
     private static Object createFragment(Object[] args) {
         Fragment fragment = (Fragment)args[0];
@@ -109,7 +126,8 @@
         int sum = shared + (current ^ 0x23 | shared);
         sequenceState = sum % 128;
         int parity = sum % 2;
-        Fragment result = (Fragment)FragmentArgs2.dispatch(new Object[]{fragment, BundleKt.bundleOf(Arrays.copyOf(pairs, pairs.length))}, 916083954, -916083954, (int)System.currentTimeMillis());
+        Object[] bundleArgs = new Object[]{fragment, BundleKt.bundleOf(Arrays.copyOf(pairs, pairs.length)), FragmentArgs2.keepsExisting(args)};
+        Fragment result = (Fragment)FragmentArgs2.dispatch(bundleArgs, 916083954, -916083954, (int)System.currentTimeMillis());
         int last = sequenceState;
         int total = (last ^ 0x2d) - ~((last & 0x2d) << 1) - 1;
         state = total % 128;
@@ -132,4 +150,39 @@
     public static final <T extends Fragment> T withBundle(T fragment, Bundle bundle) {
         return (T)FragmentArgs2.dispatch(new Object[]{fragment, bundle}, 916083954, -916083954, (int)System.currentTimeMillis());
     }
+
+    /**
+     * Like withArguments, but a pair whose key the fragment already holds is ignored. A key counts
+     * as held even if its value is null.
+     */
+    public static final <T extends Fragment> T withMissingArguments(T fragment, Pair<String, ? extends Object> ... pairs) {
+        return (T)FragmentArgs2.dispatch(new Object[]{fragment, pairs, Boolean.TRUE}, 1079952529, -1079952528, (int)System.currentTimeMillis());
+    }
+
+    /**
+     * Like withBundle, but an entry whose key the fragment already holds is ignored. A key counts
+     * as held even if its value is null. The given bundle itself is not changed.
+     */
+    public static final <T extends Fragment> T withMissingBundle(T fragment, Bundle bundle) {
+        return (T)FragmentArgs2.dispatch(new Object[]{fragment, bundle, Boolean.TRUE}, 916083954, -916083954, (int)System.currentTimeMillis());
+    }
+
+    /**
+     * Tells whether the args array asks for existing keys to be kept. An array without the optional
+     * element does not.
+     */
+    private static boolean keepsExisting(Object[] args) {
+        return args.length > KEEP_EXISTING_INDEX && Boolean.TRUE.equals(args[KEEP_EXISTING_INDEX]);
+    }
+
+    /**
+     * Returns a copy of the given bundle without the keys that the held bundle contains.
+     */
+    private static Bundle withoutHeldKeys(Bundle bundle, Bundle held) {
+        Bundle remaining = new Bundle(bundle);
+        for (String key : held.keySet()) {
+            remaining.remove(key);
+        }
+        return remaining;
+    }
 }
